Every row in the teacher chat room shows the same placeholder text for its kind, and every video row plays the same clip, because an entry in the list can say only which kind of row it is. Callers need a way to give an entry its own content: a title for image-text, audio and video rows, a video address, a question, and a question with its answer. Anything left out or empty should show today's placeholder. Lists of bare kind numbers must keep working and look exactly as they do now.

The adapter's list is a list of strings, and today each string is handed whole to Integer.parseInt in getItemViewType. The number picks the holder, and that is all an entry contributes. When onBindViewHolder runs, it branches on the holder's class and sets literals, so position is never used there. Two audio entries are indistinguishable on screen: both read 我是音频.

The cause is therefore in two places. The entry has no room for anything but a number, since any extra character makes parseInt throw NumberFormatException. And binding never consults the entry, so even if there were content it would not be shown. Both have to change together, because either one alone gives a caller nothing.

I want the content to travel inside the entry. The alternative the code suggests is a second list of texts beside the first, passed through another constructor. That would leave the caller keeping two lists in step through every insertion and removal, and a slip would put one person's answer under another's question. The list field keeps the reference it is given and getItemCount reads its size live, so callers can probably change it after construction, which makes that drift a real risk.

Another route is replacing the strings with a message class. That would be cleaner in isolation, but the constructor takes List<String>, and changing the element type breaks whoever builds that list. A string that still begins with the kind number fits the existing signature, and a bare number is simply an entry with no content.

An entry then becomes the number followed by fields, each preceded by a separator. I choose the control character U+001F, which exists for separating units and which nobody types in a chat message. A comma, colon or vertical bar would collide with ordinary text, and a colon would cut a video address in two. The separator stays private, so callers should not have to know it.

That calls for a small way to build entries, one method per kind: imageTextEntry, audioEntry and quizEntry take one text, videoEntry takes a title and an address, answerEntry takes a question and an answer. Named parameters are safer than a single open method taking any number of strings, where swapping or miscounting fields would compile happily. They also take the number from the ordinal of ITEM_TYPE, so new callers need not write "3" and remember that it means audio.

Reading goes through one helper, getField, which splits the entry and returns the field at an index, counted from 1 because 0 is the kind number. It takes the fallback as an argument, so each placeholder stays at the line that shows it. If the entry has too few parts, or the part is empty, the fallback is returned. The present literals become those fallbacks unchanged.

Take the entry "3". Today getItemViewType gives 3 and the audio row reads 我是音频. With the new lines, splitting "3" gives one part, the view type is still 3, and field 1 does not exist, so the row still reads 我是音频. Now take audioEntry("Week two recap"). Its string starts with 3, then the separator, then the title. Passed to the present parseInt it would throw; afterwards the type is 3 and the row reads Week two recap.

For an answer row, answerEntry("Why hold?", null) produces 0, the separator, the question, the separator and nothing after it. The type is 0, tv_quiz shows Why hold? and tv_answer falls back to 我是回答. A null argument is written as an empty field, so the later field keeps its place: videoEntry(null, address) shows 我是视频 as the title but still plays the given address, because the address remains field 2.

Text that contains the separator itself, perhaps pasted from somewhere odd, would shift the fields after it. The builder replaces any such character with a space, which keeps the structure intact at the cost of one invisible character. I prefer that to an escaping scheme, which would need matching code on the reading side for a case that hardly arises. I pass -1 as the split limit so trailing empty parts are kept and the first part always exists; an empty entry still reaches parseInt as "" and throws NumberFormatException as before.

The video row needs a little more thought. It has a visible tv_title, an address and a separate title handed to setUp. The player's own title view is set to GONE, but it makes no sense to hand it 我是视频标题 when the entry has a real title. So the player gets the entry's title too, with its present literal as the fallback. The thumbnail stays the fixed drawable: an image per video would need image loading, which is a separate matter from carrying texts.

Recycling is safe with this. Each branch sets its text views on every bind, including when the fallback applies, so a holder that last showed a custom title cannot leave it behind on a bare entry. The same is true of the player, which is set up again on every bind and now with the address of the entry being bound. Splitting a short string one to three times per bind is negligible beside creating the thumbnail view there.

One new dependency deserves noting: binding now reads the list at position, where earlier it did not. If a caller changes the list, it has to notify the adapter, as RecyclerView already requires. A null entry, which fails today with NumberFormatException, now fails with NullPointerException in the same lookup; no list that works today holds one. The comments that describe entries as bare numbers and binding as fixed need to say what is now true, and the one on ITEM_TYPE should speak of how the strings begin.

Tests should pin the compatibility first: "0" to "4" give view types 0 to 4, and binding each shows the present placeholders. Then each builder should give an entry whose view type matches its constant and whose fields appear in the right views, with the question and answer not swapped. Null and empty arguments should show the placeholder, and a separator inside a title should not displace the video address. The view type checks probably run as plain unit tests, while binding needs inflated layouts and so a device or an emulated environment.

@@ -1,9 +1,10 @@
 /*
- * Shows a chat room list in which each entry is a numeric string naming the row kind, which
+ * Shows a chat room list in which each entry starts with a number naming the row kind, which
  * becomes the view type and then picks one of five holders, each with its own layout. The
  * ITEM_TYPE enum links the two, since an entry's number is compared with each constant's ordinal.
- * Binding fills every kind of row with fixed text, and video rows also get a player set up with a
- * fixed URL, a thumbnail and hidden controls.
+ * An entry may carry its own texts after the number; binding shows those, or a fixed text for each
+ * one left out. Video rows also get a player set up with the entry's URL or a fixed one, a
+ * thumbnail and hidden controls.
  */
 package com.quaterix.tlcj.ui.member.TeacherAdapter;
 
@@ -25,8 +26,15 @@
 
 public class TeacherChatRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The empty list is replaced by the constructor's argument, which is read on every count and
-     * view type lookup.
+     * Stands before each text that follows the kind number in an entry. It is the "unit separator"
+     * control character, which does not turn up in typed text or in a URL.
+     */
+    private static final String FIELD_SEPARATOR = "\u001F";
+
+    /**
+     * The empty list is replaced by the constructor's argument, which is read on every count, view
+     * type lookup and bind. An entry is a bare kind number or the result of one of the static
+     * entry methods below.
      */
     List<String> list = new ArrayList<>();
     private Context context;
@@ -39,9 +47,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example "0" gives ANSWER and "4" gives VIDEO by ordinal; a non-numeric entry throws
-        // NumberFormatException here.
-        return Integer.parseInt(list.get(position));
+        // Only the part before the first separator counts. For example "0" gives ANSWER and "4"
+        // gives VIDEO by ordinal; a non-numeric kind throws NumberFormatException here.
+        return Integer.parseInt(list.get(position).split(FIELD_SEPARATOR, -1)[0]);
+    }
+
+    /**
+     * Returns the text at the given place in an entry, counted from 1 because 0 is the kind number.
+     * The fallback is returned when the entry ends earlier or leaves that place empty.
+     */
+    private String getField(int position, int index, String fallback) {
+        String[] parts = list.get(position).split(FIELD_SEPARATOR, -1);
+        if (index >= parts.length || parts[index].length() == 0) {
+            return fallback;
+        }
+        return parts[index];
     }
 
     @Override
@@ -72,18 +92,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The branch depends only on the holder's class; the list's value at this position plays
-        // no further part in what is shown.
+        // The branch depends only on the holder's class; the texts come from the entry at this
+        // position, with the literals here shown for whatever it leaves out.
         if (holder instanceof ImageTextViewHolder) {
-            ((ImageTextViewHolder) holder).tv_title.setText("我是图文");
+            ((ImageTextViewHolder) holder).tv_title.setText(getField(position, 1, "我是图文"));
         } else if (holder instanceof AudioViewHolder) {
 
-            ((AudioViewHolder) holder).tv_title.setText("我是音频");
+            ((AudioViewHolder) holder).tv_title.setText(getField(position, 1, "我是音频"));
         } else if (holder instanceof VideoViewHolder) {
             // Static setting applied on each bind of a video row, before the player is set up.
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-            ((VideoViewHolder) holder).tv_title.setText("我是视频");
-            String videoUrl = "http://cdn.example/20171026175005_JObCxCE2.mp4";
+            ((VideoViewHolder) holder).tv_title.setText(getField(position, 1, "我是视频"));
+            String videoUrl = getField(position, 2,
+                    "http://cdn.example/20171026175005_JObCxCE2.mp4");
 
             // A fresh thumbnail view is made on every bind, so a recycled holder gets a new one
             // each time it is bound.
@@ -97,13 +118,14 @@
             ((VideoViewHolder) holder).mPlayerVideo.getShareBtn().setVisibility(View.GONE);
             ((VideoViewHolder) holder).mPlayerVideo.getFullscreenButton().setVisibility(View.GONE);
 
-            ((VideoViewHolder) holder).mPlayerVideo.setUp(videoUrl, true, "我是视频标题");
+            ((VideoViewHolder) holder).mPlayerVideo.setUp(videoUrl, true,
+                    getField(position, 1, "我是视频标题"));
 
         } else if (holder instanceof QuizViewHolder) {
-            ((QuizViewHolder) holder).tv_quiz.setText("我是提问者");
+            ((QuizViewHolder) holder).tv_quiz.setText(getField(position, 1, "我是提问者"));
         } else if (holder instanceof AnswerViewHolder) {
-            ((AnswerViewHolder) holder).tv_quiz.setText("我是提问者");
-            ((AnswerViewHolder) holder).tv_answer.setText("我是回答");
+            ((AnswerViewHolder) holder).tv_quiz.setText(getField(position, 1, "我是提问者"));
+            ((AnswerViewHolder) holder).tv_answer.setText(getField(position, 2, "我是回答"));
 
         }
     }
@@ -168,7 +190,44 @@
     }
 
     /**
-     * The declared order is what the list's strings refer to: ANSWER is 0, QUIZ 1, IMAGE_TEXT 2,
+     * Makes a list entry for an image-text row. Here and in the methods below, a null or empty
+     * argument makes the row show its fixed text or play the fixed video instead.
+     */
+    public static String imageTextEntry(String title) {
+        return buildEntry(ITEM_TYPE.IMAGE_TEXT, title);
+    }
+
+    public static String audioEntry(String title) {
+        return buildEntry(ITEM_TYPE.AUDIO, title);
+    }
+
+    public static String videoEntry(String title, String videoUrl) {
+        return buildEntry(ITEM_TYPE.VIDEO, title, videoUrl);
+    }
+
+    public static String quizEntry(String quiz) {
+        return buildEntry(ITEM_TYPE.QUIZ, quiz);
+    }
+
+    public static String answerEntry(String quiz, String answer) {
+        return buildEntry(ITEM_TYPE.ANSWER, quiz, answer);
+    }
+
+    private static String buildEntry(ITEM_TYPE type, String... fields) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(type.ordinal());
+        for (String field : fields) {
+            // Written even for a null field, so that the fields after it keep their place.
+            entry.append(FIELD_SEPARATOR);
+            if (field != null) {
+                entry.append(field.replace(FIELD_SEPARATOR, " "));
+            }
+        }
+        return entry.toString();
+    }
+
+    /**
+     * The declared order is what the list's strings begin with: ANSWER is 0, QUIZ 1, IMAGE_TEXT 2,
      * AUDIO 3 and VIDEO 4, so reordering or inserting constants changes which rows are built.
      */
     public enum ITEM_TYPE {
